Channel switching is checked unevenly in the main screen tests. A tab tap and one swipe to the previous channel have their page, list and title-bar indicator checked. Swipes to the next channel are checked only for their final position and their statistics count. Nothing covers swiping back to the first channel, swiping past it, or a start intent that names a channel without an article. Every way of changing channel should leave the pager, the indicator and the shown list in agreement, and a plain channel intent should open no article.

Today the main-screen tests reach a channel in three ways: tapping a tab, swiping across the channel pages, and a start intent handed to onNewIntent. Only the first two are checked for the three things that must agree after a switch. Those three are the pager's position, the channel's rows in the current list, and the title bar's indicator resting on the matching tab. In switchRefreshLoadMoreAndOpenAnArticle, the society tab tap waits until the list holds "社会第4条". It then checks getPosition against 2 and compares left(societyTab) with barLeft(main) within 1 px. The swipe to news repeats the same three steps by hand with "新闻第", position 1 and tab 1.

channelSwipesAreCountedOnce swipes to the next channel twice and checks only that the position is 2 and that the day's statistics hold 1 for the swipe key. It never checks that the indicator followed or that the society list appeared. intentsOpenTheirChannelArticleAndTheOfflineScreen covers an intent that carries both a channel and a list_position. No test sends a channel on its own, and that intent should move to the channel without starting the viewer.

So three gaps are left. Swipes toward the next channel are never checked against the tab bar. Going back to the first channel, and trying to go past it, are not exercised at all. A channel-only intent is never sent. All three are the same question: does every switch leave pager, list and indicator in step? I want them answered the same way.

First I give the three-way check one home. It becomes a private static helper, called showing, that takes the activity, a position and a piece of text. It waits with until for the current list's texts to contain the text. Then it asserts the pager position and compares the position's tab left edge with barLeft(main) within 1 px. That is the same tolerance and the same comment about rounding that the society check carries today. The helper throws Exception because until does. Its lambda captures main and text, which are effectively final parameters, so it compiles the way the existing until calls do.

Two existing places then call the helper instead of spelling the check out. The society tap becomes showing(main, 2, "社会第4条") — written exactly as the present "社会第4条" text. The news swipe becomes showing(main, 1, "新闻第"). Each performs the same until, the same position assertion and the same indicator comparison, in the same order. Nothing is loosened. The society check now looks the tab up through tabs(...).get(2) rather than reusing societyTab, but that is the same element: societyTab is taken from that very list at index 2 two lines earlier. The news check already looked up tab 1 that way.

I considered a second alternative: put the indicator and list assertions into channelSwipesAreCountedOnce and add more swipes there. I decided against it. That test is about the statistics key. Its comment says two swipes must count the key once, not twice. A swipe back to the previous channel might or might not touch that key, and I do not want a layout check to depend on how the statistics count. A separate test keeps the counting test focused and lets the new one fail for one reason only.

The new swipe test hides the welcome, as the other non-welcome tests do, and launches. It first waits for "热门第" in the list and asserts position 0. That way it starts from a loaded first page, and the first swipe does not race the first load. It then swipes to the next channel twice and calls showing for news at 1 and society at 2. It swipes to the previous channel twice and checks news at 1 again, then 热门 at 0.

Finally it swipes to the previous channel once more. With a width of 480, the swipe helper starts that finger at 20 px and moves it in 40 px steps to 420, lifting at 460, which is a full-width drag toward a page that does not exist. The test expects position 0, the 热门 list and the first tab under the indicator. If the pager ever wrapped to the last channel or left itself between pages, this last check would catch it.

The prefixes are ones the file already relies on. "热门第" is the start of "热门第24条" from the first-start test, "新闻第" comes from the news swipe, and "社会第" from the society rows. One edge case is the indicator's animation. barLeft reads getAnimation() on the animation bar, which is probably null until the first switch. That is why the edge swipe comes only after the test has already moved away from 0 and back, and why the helper is not called on the freshly launched screen.

The new intent test also hides the welcome, launches and waits for the first channel's rows. It then clears the started activities so an earlier start cannot be mistaken for one caused by the intent. It sends an intent whose only extra is channel "society", settles for a second as the existing intent test does, and calls showing(main, 2, "社会第"). It then asserts that getNextStartedActivity is null, so no viewer was opened.

It sends the same intent a second time while society is already shown. It checks that the screen stays on position 2 with the same tab and list, and that still nothing is started. The second send pins down that reselecting the current channel from outside neither jumps elsewhere nor opens an article. Society is a good target because its position, tab index and row text are all established in this file. Sports, at position 4, has no known row prefix here.

The intent, the swipes and the tab tap probably all route through the same channel-selection code in the activity, and the indicator is probably animated from there. That is why I expect barLeft to hold an animation after the intent switch. The new test will show it if that assumption is wrong.

The class comment at the top lists what the tests cover. I extend it to say that tab, swipe and intent switches are all held to the same agreement between pager, indicator and list, so the comment stays true. The existing tests keep every assertion they had. The helper only moves two of them behind a name, and the new tests add checks without changing any shared setup, settle, frames or until timing.

@@ -2,7 +2,9 @@
  * Drives the main channel screen, started through AppStart.launch, against the stub server. The
  * tests cover the first start with the welcome pages and the shortcut request, dismissing the last
  * welcome page by overscroll, and switching, refreshing, paging and opening articles. They also
- * cover statistics for channel swipes, the reader menu and back key, and start intents. setUp
+ * cover statistics for channel swipes, the reader menu and back key, and start intents. A channel
+ * switch by tab, by swipe in either direction or by start intent is held to the same check: the
+ * pager's position, the title bar's indicator and the current list's text must agree. setUp
  * points HttpConfig at the stub server, clears ArticleCacheRegistry.caches, and resets the private
  * sCreated flag, so every launch starts from scratch. settle, frames and until advance the main
  * looper with short real sleeps, so background loads get done between steps. frames also draws the
@@ -279,6 +281,18 @@
         settle(50);
         touch(list, MotionEvent.ACTION_UP, x, y, down);
         settle(300);
+    }
+
+    /**
+     * The screen shows the channel at position: its list holds text, the pager is on position and
+     * the title bar's indicator rests on that position's tab.
+     */
+    private static void showing(ChannelMainActivity main, int position, String text) throws Exception {
+        until(() -> texts(list(main)).contains(text));
+        assertEquals(position, main.channelSwitchView.getPosition());
+        // A tolerance of 1 px allows for rounding between the indicator's float translation and
+        // the tab's integer position.
+        assertEquals(left(tabs(main.titleBar, new ArrayList<TextView>()).get(position)), barLeft(main), 1f);
     }
 
     @Test
@@ -427,11 +441,7 @@
         // Job 3: tapping the society tab shows its stored list, and the tab bar marks the tab.
         TextView societyTab = tabs(main.titleBar, new ArrayList<TextView>()).get(2);
         societyTab.performClick();
-        until(() -> texts(list(main)).contains("社会第4条"));
-        assertEquals(2, main.channelSwitchView.getPosition());
-        // A tolerance of 1 px allows for rounding between the indicator's float translation and
-        // the tab's integer position.
-        assertEquals(left(societyTab), barLeft(main), 1f);
+        showing(main, 2, "社会第4条");
         // Society is fresh, so its offline count tip comes first.
         View tips = main.channelSwitchView.getCurrentFragment().getView().findViewById(R.id.rd_article_list_loaded_tips);
         until(() -> tips.isShown() && ((TextView) tips).getText().toString().startsWith("已离线下载"));
@@ -453,9 +463,7 @@
         // bar follows.
         swipe(main, true);
         // Swiping to the previous channel goes from society at 2 to news at 1.
-        until(() -> texts(list(main)).contains("新闻第"));
-        assertEquals(1, main.channelSwitchView.getPosition());
-        assertEquals(left(tabs(main.titleBar, new ArrayList<TextView>()).get(1)), barLeft(main), 1f);
+        showing(main, 1, "新闻第");
 
         // Job 5: scrolling to the end appends the older pages until the footer says there are no more.
         ListView list = list(main);
@@ -546,6 +554,34 @@
     }
 
     @Test
+    public void swipesBothWaysKeepThePageAndTheTabBarInStep() throws Exception {
+        AppSettings.setWelcomeVisible(false);
+        ChannelMainActivity main = AppStart.launch();
+        // The first channel's list loads before any swipe, so each step below starts from a page
+        // that has its rows.
+        until(() -> texts(list(main)).contains("热门第"));
+        assertEquals(0, main.channelSwitchView.getPosition());
+
+        // Two swipes to the next channel walk from 热门 at 0 through news at 1 to society at 2, and
+        // after each the indicator rests on the current tab.
+        swipe(main, false);
+        showing(main, 1, "新闻第");
+        swipe(main, false);
+        showing(main, 2, "社会第");
+
+        // Two swipes to the previous channel retrace the same steps in reverse order.
+        swipe(main, true);
+        showing(main, 1, "新闻第");
+        swipe(main, true);
+        showing(main, 0, "热门第");
+
+        // The first channel has no previous one: a further swipe leaves the first page and its tab
+        // where they are.
+        swipe(main, true);
+        showing(main, 0, "热门第");
+    }
+
+    @Test
     public void readerMenuAndBack() throws Exception {
         AppSettings.setWelcomeVisible(false);
         ChannelMainActivity main = AppStart.launch();
@@ -651,4 +687,27 @@
         assertEquals(OfflineActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aChannelIntentWithoutAPositionOnlySelectsTheChannel() throws Exception {
+        AppSettings.setWelcomeVisible(false);
+        ChannelMainActivity main = AppStart.launch();
+        until(() -> texts(list(main)).contains("热门第"));
+
+        // Job 9 without list_position: the intent names society alone, so the screen moves to its
+        // page and tab and opens no article.
+        shadowOf(main).clearNextStartedActivities();
+        Intent notification = new Intent(app, ChannelMainActivity.class);
+        notification.putExtra("channel", "society");
+        main.onNewIntent(notification);
+        settle(1000);
+        showing(main, 2, "社会第");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same intent while society is shown keeps it in place and still opens nothing.
+        main.onNewIntent(notification);
+        settle(1000);
+        showing(main, 2, "社会第");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
